The stand-in statement in the predicate test takes a value at any position, whether or not the SQL has a placeholder there, and it exists only inside that one test. A real statement refuses such a position, so the stand-in is more forgiving than what the report queries run against. Make it available to any test in the class, tied to the SQL it stands for, and have it fail clearly on a position that SQL does not have. Also cover the shared queue the other way round: values queued through the data interchange helper, then dropped or bound through the application helper.

The predicate test builds a dynamic proxy for PreparedStatement in the middle of its own body. The handler checks that the method called is setString, then stores the two arguments as index=value in a local list. It knows nothing about the SQL text that the test asserted just before, although a JDBC statement is always prepared from some SQL and its valid positions follow from the question marks in it.

That gap is easy to show with values. The asserted text in the test ends in l.FILE_ID = ? and holds four question marks. If a helper called setString with index 5 and value x, the present handler would quietly add 5=x and return. The list comparison that follows would catch it in this test, but only because the whole list is spelled out there, and the failure would show two differing lists and not say that the position does not exist. With the SQL known to the stand-in, the same call fails at once with the message "no placeholder 5 in: " followed by the query. Index 1 with value A still records 1=A, exactly as now.

So I want the stand-in to take the SQL and the list to record into, and to live at class level as a static method beside the fake request. Counting the question marks in the text is enough for these queries, because values are bound and not written into the SQL. A literal question mark inside a quoted string would be counted too, so I state in the comment that every one counts. Parsing quotes would be more machinery than the tests need.

I considered keeping the proxy inline and adding an assertion that the size of the list equals the number of placeholders. That checks the total only: two values bound at positions 1 and 7 would satisfy a query with two placeholders. Refusing the index inside the handler checks each call, and the message carries the query. A missing value is a different matter, since the stand-in cannot know when binding is finished, so comparing the recorded list in each test stays the right check for that.

The second need is the direction of sharing. The existing test binds through the data interchange helper after building predicates with both, and its stale value is queued through the application helper and dropped by a new data interchange helper. The mirror image is not pinned there: queueing through the data interchange helper, dropping by building an application helper, and binding through the application helper. If one class kept a queue of its own, part of that could go wrong while the existing order still passed.

The new case therefore queues a stale value through the data interchange helper, builds an application helper, and only then builds a real query. It uses the pair F1 and F1_LEGACY as the list and f as a file name, so the text should end in l.FILE_ID in (?,?) and FILE_NAME = ?, and the recorded values should be 1=F1, 2=F1_LEGACY and 3=f. If the stale value survived, it would take position 1 and push f to position 4, which this query does not have, and the stand-in would say so. I am assuming both helpers write a list the same way, which is probably so since they share the queue, but it is worth confirming on the first run.

The case ends with a statement for a query that has no placeholders at all. There the stand-in refuses every index, so anything left in the queue fails immediately, and the size check confirms that the list still holds three values. This is the boundary where the count is zero and the range from 1 to the count is empty.

The checks in the existing test all stay, including reusing the same statement after the queue is emptied. A leftover value there would arrive at position 1, which the SQL does have, so it would still be recorded and caught by the size of 4. The opening comment says call order matters inside the last test; with a second test depending on that order, it has to speak of the last two. No import changes are needed, as the proxy, the list types and the assertions are already in use.

@@ -3,8 +3,8 @@
  * static predicate builders. The constructors parse, default and validate the query parameters.
  * buildSQLPredicate appends placeholder SQL and queues its values in state shared by both helper
  * classes. setParameters binds that queue to a PreparedStatement in build order and empties it.
- * Building a new helper also empties the queue, so the order of calls inside the last test
- * matters.
+ * Building a new helper also empties the queue, so the order of calls inside each of the last two
+ * tests matters.
  */
 package au.com.dorrodor.Pdr.Monitor.API;
 
@@ -53,6 +53,24 @@
 			f.setAccessible(true);
 			f.set(this, params);
 		}
+	}
+
+	/**
+	 * Stands in for a statement prepared from the given SQL, so no database is needed. It records
+	 * each setString call as index=value, and fails on any other method and on an index the SQL has
+	 * no placeholder for. Every ? in the text counts as a placeholder.
+	 */
+	static PreparedStatement recordingStatement(String theSql, List<String> theBound)
+	{
+		long placeholders = theSql.chars().filter(c -> c == '?').count();
+		return (PreparedStatement) Proxy.newProxyInstance(PerformanceHelperTest.class.getClassLoader(), new Class<?>[] { PreparedStatement.class },
+				(proxy, method, args) -> {
+					assertEquals("setString", method.getName());
+					int index = (Integer) args[0];
+					assertTrue(index >= 1 && index <= placeholders, "no placeholder " + index + " in: " + theSql);
+					theBound.add(index + "=" + args[1]);
+					return null;
+				});
 	}
 
 	@Test
@@ -154,14 +172,7 @@
 		assertEquals("select * from T where 1=1 and FILE_ID in (?,?) and FILE_NAME = ? and l.FILE_ID = ?", sql.toString());
 
 		List<String> bound = new ArrayList<>();
-		// A dynamic proxy stands in for the statement. It records each setString call as
-		// index=value and fails on any other method, so no database is needed.
-		PreparedStatement stmt = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PreparedStatement.class },
-				(proxy, method, args) -> {
-					assertEquals("setString", method.getName());
-					bound.add(args[0] + "=" + args[1]);
-					return null;
-				});
+		PreparedStatement stmt = recordingStatement(sql.toString(), bound);
 		PerformanceHelperDataInterchange.setParameters(stmt);
 		// The indexes run from 1 to 4 across both helpers' predicates, in the order the predicates
 		// were built.
@@ -176,4 +187,23 @@
 		PerformanceHelperApplication.setParameters(stmt);
 		assertEquals(4, bound.size());
 	}
+
+	@Test
+	void applicationHelperDropsAndBindsDataInterchangeValues() throws Exception
+	{
+		// the stale value is queued by one helper class and dropped by building the other
+		PerformanceHelperDataInterchange.buildSQLPredicate("l.FILE_ID", List.of("stale"));
+		new PerformanceHelperApplication(new Request());
+
+		String sql = "select * from T where 1=1" + PerformanceHelperDataInterchange.buildSQLPredicate("l.FILE_ID", List.of("F1", "F1_LEGACY"))
+				+ PerformanceHelperApplication.buildSQLPredicate("FILE_NAME", "f");
+		assertEquals("select * from T where 1=1 and l.FILE_ID in (?,?) and FILE_NAME = ?", sql);
+		List<String> bound = new ArrayList<>();
+		PerformanceHelperApplication.setParameters(recordingStatement(sql, bound));
+		assertEquals(List.of("1=F1", "2=F1_LEGACY", "3=f"), bound);
+
+		// a query without predicates has no placeholders, so any value left over would fail here
+		PerformanceHelperDataInterchange.setParameters(recordingStatement("select * from T where 1=1", bound));
+		assertEquals(3, bound.size());
+	}
 }
